When a second record is queried before the first has answered, both replies are delivered. If the older one arrives last, the screen ends up holding the wrong record, and a late failure of the older query is reported too. stopRequest also reaches only the call sent most recently, so a query followed by a save leaves the query running.

Only the newest query should ever deliver a result or an error. stopRequest should give up every query and save still waiting, with nothing delivered from them afterwards. A new query must not disturb a save, and several saves must all still report.

The class is one shared instance that sends two kinds of call, a query and a save, and passes itself as the listener for both. The only memory it has of what it sent is the single field httpHanlder, and each send overwrites it. When a reply comes back, the request code says whether it is a query or a save, but nothing says which query or which save. Both faults come from that.

The first fault is ordering. Suppose queryData is called with JJNJID 8 and TYPE A, then with JJNJID 9 and TYPE B before the first has answered. Both sends carry JJNJ_XCJC_QUERY_DATA_BYJID. If the reply for 9 comes first and the reply for 8 second, parseJsonQuery posts both under the same code, and the message handled last holds record 8. The screen asked for 9 last and ends up with 8. Since the same screen also calls save, a stale record is more than a cosmetic problem.

The same sequence goes wrong with errors. If 9 answers properly and 8 then times out, handleHttpException sends DATA_FORMAT_ERROR_MSGWHAT, so a good record is followed by an error about a query nobody is waiting for any more. handleHttpException receives only the exception and a text, with no request code, so it has no means of recognising that case itself.

The second fault is in stopRequest. After a query and then a save, httpHanlder refers to the save alone. stopRequest cancels the save, the query carries on, and its reply is still posted to the handler. With the order reversed it is the save that escapes. The header comment admits as much when it says only the latest call is cancelled.

The obvious small remedy is two fields, one for the query and one for the save. That lets stopRequest reach one of each, but a second save would overwrite the first, which is the same fault moved along. It also does nothing for a reply that is already on its way when the cancel happens, and it leaves a failure as anonymous as before. What is missing is an identity for each call, so I want the listener itself to carry it.

Each send therefore gets its own PendingCall, an inner class extending SuperLogic. Since the sender accepts this instance, whose only parent is SuperLogic, another SuperLogic should be accepted in the same position. PendingCall holds its request code and its own httpHanlder, and it forwards a response or an exception to the outer instance only if closeCall can still take it out of pendingCalls. List.remove returns true just once for each entry, so that one answer settles both whether the call is still awaited and whether it has already been dealt with.

Giving a call up means removing it from the list before cancelling its handle. The order matters: cancelling alone probably stops most replies, but one that has finished its network work may already be queued for delivery. Once the entry is gone, such a reply finds nothing to remove and is ignored, so the result does not depend on how promptly the library honours a cancel.

Run through the new lines, the example goes like this. The query for 8 puts one entry in the list. The query for 9 first calls cancelPending(true), which drops that entry, and then opens its own. The reply for 9 is passed on and posted. The reply for 8, if it arrives at all, is ignored, and so is a timeout for 8. For a query followed by a save and then stopRequest, the list holds two entries, cancelPending(false) takes both, and neither posts anything.

Saves need different treatment from queries. A newer query makes an older one pointless, but a newer save may well concern a different record, so save never gives up anything. Two saves in a row leave two entries, and each reply sends its own JJNJ_XCJC_QY_SAVE_DATA message. A query issued while a save is waiting passes over that save, because cancelPending(true) looks only at the query code. Cancelling a save from stopRequest still cannot say whether the server has already applied it, which is equally true of the cancel the method performs now.

In queryData the older query is given up only after the body has been built, just before sending. If reading the parameters throws, the earlier query is still alive and can answer. If the send itself throws, the exception is swallowed as it is today, and an entry without a handle stays in the list. It does no harm: the handle is checked before it is cancelled, and stopRequest clears the entry, as does the next query when it is a query entry. One further difference is that stopRequest no longer cancels a call that has already answered, since its entry has gone by then.

Some things about SuperLogic have to be checked. Its constructor should be cheap and free of registration, since it now runs once per send. If it handles other callbacks itself, they will run on the PendingCall, so I copy the current handler into it to keep them from meeting an empty field. Replies probably arrive on the main thread, but I make the three methods that touch the list synchronized, because the cost is negligible and I would rather not rest on that guess.

The field httpHanlder leaves the outer class and lives in PendingCall instead. The screen I know of uses getIntance, queryData and save, and those keep their signatures, so it should compile as it stands. The field is package-private, though, so a full build has to confirm that no neighbour reads it. Because the instance is shared, I also want to check that no two screens query through it at the same moment, as the later would now silence the earlier. That arrangement is probably not in use, given that both would be writing to one handler.

A test should capture the listeners given to the sender and answer them by hand. It should pin down that two queries answered in reverse order post one message, for the second; that a failure of the first posts nothing; that two saves post two messages; that a query during a save leaves the save reporting; and that after stopRequest with a query and a save waiting, both handles are cancelled and late answers post nothing. An ordinary single query and single save should each still post exactly one message, as now.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves one record selected by JJNJID and TYPE, pairing a query mapped into
- * BaseInfodueResult_xcjyqyModel with a save of a whole JjnjXcjy_qyModel. Both calls pass this
- * instance as the listener, so replies return to its handleHttpResponse and are told apart only by
- * request code. The query reply goes out as a message with the model in obj, and the save reply as
- * an empty JJNJ_XCJC_QY_SAVE_DATA message. The single shared instance keeps one httpHanlder, so
- * stopRequest cancels only the latest call.
+ * BaseInfodueResult_xcjyqyModel with a save of a whole JjnjXcjy_qyModel. Each call gets its own
+ * PendingCall as the listener, which passes the reply on to handleHttpResponse here only while the
+ * call is still awaited; there replies are told apart by request code. The query reply goes out as
+ * a message with the model in obj, and the save reply as an empty JJNJ_XCJC_QY_SAVE_DATA message.
+ * A new query gives up the one before it, and stopRequest gives up every call still awaited.
  */
 package com.evnora.phone.jjnjsxjy.fragment.logic;
 
@@ -25,6 +25,8 @@
 import com.zendavel.sdk.logic.SuperLogic;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -32,7 +34,45 @@
 
 public class JjnjXcjy_qyLogic extends SuperLogic {
     public static JjnjXcjy_qyLogic ins;
-    HttpHandler<String> httpHanlder;
+    // Every call still waiting for its reply, oldest first.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    // The listener of one single call. It hands the reply to the outer instance, unless the call
+    // has been given up in the meantime.
+    private class PendingCall extends SuperLogic {
+        final int requestId;
+        HttpHandler<String> httpHanlder;
+
+        PendingCall(int requestId) {
+            this.requestId = requestId;
+            this.handler = JjnjXcjy_qyLogic.this.handler;
+        }
+
+        @Override // com.zendavel.sdk.logic.SuperLogic
+        public void clear() {
+        }
+
+        @Override // com.zendavel.sdk.logic.SuperLogic
+        public void stopRequest() {
+            if (this.httpHanlder != null) {
+                this.httpHanlder.cancel();
+            }
+        }
+
+        @Override // com.zendavel.sdk.logic.SuperLogic
+        public void handleHttpException(HttpException exception, String msg) {
+            if (JjnjXcjy_qyLogic.this.closeCall(this)) {
+                JjnjXcjy_qyLogic.this.handleHttpException(exception, msg);
+            }
+        }
+
+        @Override // com.zendavel.sdk.logic.SuperLogic
+        public void handleHttpResponse(String result, int msgCode, InputStream is) {
+            if (JjnjXcjy_qyLogic.this.closeCall(this)) {
+                JjnjXcjy_qyLogic.this.handleHttpResponse(result, msgCode, is);
+            }
+        }
+    }
 
     public static synchronized JjnjXcjy_qyLogic getIntance() {
         if (ins == null) {
@@ -47,15 +87,13 @@
 
     @Override // com.zendavel.sdk.logic.SuperLogic
     public void stopRequest() {
-        if (this.httpHanlder != null) {
-            this.httpHanlder.cancel();
-        }
+        cancelPending(false);
     }
 
     @Override // com.zendavel.sdk.logic.SuperLogic
     public void handleHttpException(HttpException exception, String msg) {
-        // Any HTTP failure becomes one DATA_FORMAT_ERROR_MSGWHAT message, whichever request it
-        // came from.
+        // Any HTTP failure of a call still awaited becomes one DATA_FORMAT_ERROR_MSGWHAT message,
+        // whichever request it came from.
         this.handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
     }
 
@@ -72,9 +110,12 @@
             par.setBodyEntity(entity);
             Log.d("url", String.valueOf(PostUrl.url) + "/xt/Jjnj_zbAction/toAddXcjyZrrJspA");
             par.setHeader("Content-Type", "text/html;charset=utf-8");
+            // Only the newest query counts, so an older one still waiting is given up here.
+            cancelPending(true);
             // The query reuses the JJNJ_XCJC_QUERY_DATA_BYJID code. The matching case in
             // handleHttpResponse below is what sends this reply to parseJsonQuery.
-            this.httpHanlder = HttpSenderUtils.sendMsgImpl(par, 1, CreditserviceApp.http, RequestId.JJNJ_XCJC_QUERY_DATA_BYJID, this, false, String.valueOf(PostUrl.url) + "/xt/Jjnj_zbAction/toAddXcjyZrrJspA");
+            PendingCall call = openCall(RequestId.JJNJ_XCJC_QUERY_DATA_BYJID);
+            call.httpHanlder = HttpSenderUtils.sendMsgImpl(par, 1, CreditserviceApp.http, RequestId.JJNJ_XCJC_QUERY_DATA_BYJID, call, false, String.valueOf(PostUrl.url) + "/xt/Jjnj_zbAction/toAddXcjyZrrJspA");
         } catch (Exception e) {
         }
     }
@@ -90,6 +131,27 @@
                 break;
         }
         super.handleHttpResponse(result, msgCode, is);
+    }
+
+    private synchronized PendingCall openCall(int requestId) {
+        PendingCall call = new PendingCall(requestId);
+        this.pendingCalls.add(call);
+        return call;
+    }
+
+    // True only for the first reply of a call that has not been given up.
+    private synchronized boolean closeCall(PendingCall call) {
+        return this.pendingCalls.remove(call);
+    }
+
+    private synchronized void cancelPending(boolean queriesOnly) {
+        for (PendingCall call : new ArrayList<PendingCall>(this.pendingCalls)) {
+            if (!queriesOnly || call.requestId == RequestId.JJNJ_XCJC_QUERY_DATA_BYJID) {
+                // Out of the list first, so that a reply already on its way is ignored.
+                this.pendingCalls.remove(call);
+                call.stopRequest();
+            }
+        }
     }
 
     private void parseJsonQuery(String result) {
@@ -113,7 +175,9 @@
             par.setBodyEntity(entity);
             Log.d("url", String.valueOf(PostUrl.url) + "/xt/Jjnj_zbAction/doUpdateXcjyQy");
             par.setHeader("Content-Type", "text/html;charset=utf-8");
-            this.httpHanlder = HttpSenderUtils.sendMsgImpl(par, 1, CreditserviceApp.http, RequestId.JJNJ_XCJC_QY_SAVE_DATA, this, false, String.valueOf(PostUrl.url) + "/xt/Jjnj_zbAction/doUpdateXcjyQy");
+            // Earlier saves stay awaited, since each of them may concern another record.
+            PendingCall call = openCall(RequestId.JJNJ_XCJC_QY_SAVE_DATA);
+            call.httpHanlder = HttpSenderUtils.sendMsgImpl(par, 1, CreditserviceApp.http, RequestId.JJNJ_XCJC_QY_SAVE_DATA, call, false, String.valueOf(PostUrl.url) + "/xt/Jjnj_zbAction/doUpdateXcjyQy");
         } catch (Exception e) {
         }
     }
